Once the user continues from the completed check-in screen to the confirmation screen, going back does not work. The completed screen is rebuilt, receives the answer it has already acted on, and sends the user straight to confirmation again, so they can never stay on it. An answer that finishes check-in is repeated in the same way if the screen is rebuilt. Each answer should be acted on once, including after a rotation. A new choice made after returning must still work, and an answer not yet acted on must not be lost.

The trouble sits between setupObservers and the body it feeds. setupObservers registers a new observer against getViewLifecycleOwner() each time a view is created, and setupObservers$lambda$2 treats whatever arrives as an instruction: true opens the confirmation screen, false calls finishCheckin on the host activity. Nothing in either place asks whether that instruction has already been carried out.

That matters because observable data of this kind hands its current value to every new observer as soon as the observer's lifecycle starts. The view model is scoped to the fragment, so it outlives the view. When the confirmation screen replaces this one, the view is probably destroyed while the fragment and its view model stay on the back stack. Going back creates a new view, a new observer, and a delivery of the old value.

Take the value true. The user continues, the observer receives true, and confirmation opens. The user presses back, the new observer receives the same true, and the present code opens confirmation a second time. Every further press of back does the same. With the new lines the first true is acted on and remembered, the delivery to the rebuilt view is dropped, and the user stays on the completed screen.

Take false as the other case. The first false finishes check-in through the activity, and normally that is the end of the screen. If the host is still there and the view is rebuilt, the present code calls finishCheckin again for an answer already given. Under the new lines the second delivery does nothing, because the memory covers both answers and not just the one that opens confirmation.

The cure needs two facts, and I keep them apart. navigationHandled says that some answer has been acted on during the life of this screen. replayedNavigationExpected says that the view just created may be about to receive that old answer. The second is set from the first when the observer is registered, so a screen that has never acted on anything expects no repeat and behaves as it does today.

Dropping every value once navigationHandled is true would be simpler, but it would be wrong. After coming back, the user may press the button again, and that produces a new true which must open confirmation. So the expectation has to end. It ends when the repeated value is dropped, and at the latest in onResume.

onResume is the right limit because of the lifecycle order. The view lifecycle reaches its started state before the fragment's onResume runs, and a started observer is when a stored value is delivered. A repeat therefore lands before onResume, while a press of a button on the screen comes after it in practice. This also covers a source that does not repeat its value. I infer a plain holder from the way it is observed, and its type still has to be checked, but if it delivers each value only once, the expectation simply lapses at onResume and the next press is not swallowed.

I could instead have the view model clear its flag after use. That is a reasonable design, but it means a new operation on the view model and a value that can be empty. The observer body rejects a null value through its e_2.i check, so clearing to null would bring its own failure. Keeping the memory in the fragment leaves the view model's contract alone and puts the rule next to the code that acts on it.

Rotation needs separate care. A rotation creates a new fragment object while the view model is kept, so a plain field would start again at false and the old true would be obeyed once more. This can happen while confirmation is in front and the completed screen waits behind it. I therefore write navigationHandled in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment object, before any view, and cannot overwrite the field with an older saved value when a view is rebuilt later.

If the whole process is killed and restored, the saved state says that an answer was handled while the view model is new and probably holds no value. Nothing is repeated, the expectation ends at onResume, and the first press afterwards is obeyed. Saving the flag therefore does no harm in that case.

An answer must also not be marked as handled when nothing was done with it. The false path only acts if getActivity() returns a host, and otherwise does nothing. I record the answer inside that check, so one that found no activity remains open and the next view can still act on it. The true path records it just before navigating. Likewise, a value that arrives while the screen is stopped, and is first delivered to a rebuilt view, is still obeyed as long as no earlier answer has been handled.

With the recording step added, I split the two outcomes into openConfirmationScreen and finishCheckinOnHost. The observer body then reads as one decision: drop a repeat, open confirmation, or finish. The navigation action is still created without arguments, and finishCheckin is still called with true, so what the next screen and the host receive is the same. The static entry f keeps its signature, since the observer object probably goes through it.

I leave one neighbouring matter alone. Two fresh values in quick succession are both still acted on, as now. Blocking the second would require knowing whether the confirmation destination always replaces this view, and a wrong guess there would leave a dead button. It is a different question from repeating an old answer.

A test should pin down the sequence, not the fields. With true delivered, the view destroyed and created again, confirmation should have been opened once. A further true after resume should open it a second time. The same check should be repeated with the fragment recreated from saved state while the view model is kept. Finally, a first answer that reaches a rebuilt view without having been handled should still be acted on, for both true and false.

@@ -3,8 +3,10 @@
  * one scoped to this fragment, and one built from the activityViewModels suppliers and shared with
  * the host activity. onCreateView inflates the binding. onViewCreated then binds the local view
  * model, marks the shared step as complete, copies whether the reservation's pickup is secure into
- * the local view model, observes the navigation flag and logs a screen event. Each value the flag
- * emits either opens the confirmation screen or finishes check-in.
+ * the local view model, observes the navigation flag and logs a screen event. Each new value the
+ * flag emits either opens the confirmation screen or finishes check-in. A value that was already
+ * acted on is ignored when a rebuilt view receives it again, so the user can come back to this
+ * screen and stay on it. That an answer was acted on is kept in the saved instance state.
  */
 package com.lansara.android.digital.ui.checkin.checkincomplete;
 
@@ -42,6 +44,10 @@
 public final class CheckInCompleteFragment extends BaseUiControllerFragment {
 
     public static final int $stable = 8;
+    /**
+     * Saved instance state key for navigationHandled.
+     */
+    private static final String STATE_NAVIGATION_HANDLED = "check_in_complete_navigation_handled";
     private final String TAG;
     /**
      * Assigned only in onCreateView; anything that reads it earlier reaches the throw paths in
@@ -54,6 +60,16 @@
      */
     private final d_2 viewModelDelegate;
     private final d_2 sharedViewModelDelegate;
+    /**
+     * True once a navigation value has been acted on. Outlives the view, and is saved because the
+     * view model, which still holds the value, also outlives this instance on a rotation.
+     */
+    private boolean navigationHandled;
+    /**
+     * True while a newly created view may still receive the value that was already acted on. Set
+     * when the observer is registered and cleared by the first delivery or by onResume.
+     */
+    private boolean replayedNavigationExpected;
 
     @Override
     public p4.a_2 getDefaultViewModelCreationExtras() {
@@ -73,7 +89,7 @@
 
     /**
      * Static entry that runs the navigation observer body for the given fragment and emitted
-     * value.
+     * value. The body itself drops a value that is only a repeat for a rebuilt view.
      */
     public static void f(CheckInCompleteFragment fragment, Boolean shouldNavigateToConfirmation) {
         setupObservers$lambda$2(fragment, shouldNavigateToConfirmation);
@@ -119,26 +135,50 @@
 
     private final void setupObservers() {
         // Observed with the view lifecycle owner, so each newly created view registers its own
-        // observer, passing this fragment to the observer object.
+        // observer, passing this fragment to the observer object. A new observer is handed the
+        // value the view model already holds, so if an answer was acted on before, the first
+        // delivery to this view is expected to be that same answer.
+        this.replayedNavigationExpected = this.navigationHandled;
         getViewModel().getShouldNavigateToConfirmation().observe(getViewLifecycleOwner(), new w_2(this));
     }
 
     private static final void setupObservers$lambda$2(CheckInCompleteFragment this$0, Boolean shouldNavigateToConfirmation) {
         e_2.j(this$0, "this$0");
         e_2.i(shouldNavigateToConfirmation, "shouldNavigateToConfirmation");
-        // true opens confirmation through the default action, which sets no currentStep, so its
-        // Bundle carries NEXT_STEPS_AFTER_CHECK_IN; false finishes check-in on the host activity
-        // with true.
+        // Acting on a repeated answer would send the user away again right after coming back. Only
+        // one delivery is dropped; whatever follows it is a new answer.
+        if (this$0.replayedNavigationExpected) {
+            this$0.replayedNavigationExpected = false;
+            return;
+        }
         if (shouldNavigateToConfirmation.booleanValue()) {
-            CheckInCompleteFragmentDirections.ActionCheckInCompleteToConfirmationFragment actionCheckInCompleteToConfirmationFragment = CheckInCompleteFragmentDirections.actionCheckInCompleteToConfirmationFragment();
-            e_2.i(actionCheckInCompleteToConfirmationFragment, "actionCheckInCompleteToConfirmationFragment()");
-            e.b_2.g(this$0).m(actionCheckInCompleteToConfirmationFragment);
-            return;
-        }
-        // getActivity is null when the fragment is not attached; a false value then does nothing
-        // at all.
-        o_2 activity = this$0.getActivity();
+            this$0.openConfirmationScreen();
+        } else {
+            this$0.finishCheckinOnHost();
+        }
+    }
+
+    /**
+     * Opens confirmation through the default action, which sets no currentStep, so its Bundle
+     * carries NEXT_STEPS_AFTER_CHECK_IN. The answer is recorded as handled first, so the view
+     * built when the user comes back does not open confirmation again.
+     */
+    private final void openConfirmationScreen() {
+        this.navigationHandled = true;
+        CheckInCompleteFragmentDirections.ActionCheckInCompleteToConfirmationFragment actionCheckInCompleteToConfirmationFragment = CheckInCompleteFragmentDirections.actionCheckInCompleteToConfirmationFragment();
+        e_2.i(actionCheckInCompleteToConfirmationFragment, "actionCheckInCompleteToConfirmationFragment()");
+        e.b_2.g(this).m(actionCheckInCompleteToConfirmationFragment);
+    }
+
+    /**
+     * Finishes check-in on the host activity with true. getActivity is null when the fragment is
+     * not attached; nothing happens then, and the answer is not recorded as handled, so a later
+     * view can still act on it.
+     */
+    private final void finishCheckinOnHost() {
+        o_2 activity = getActivity();
         if (activity != null) {
+            this.navigationHandled = true;
             CheckinActivityIntentHelperKt.finishCheckin(activity, true);
         }
     }
@@ -157,6 +197,16 @@
             z10 = true;
         }
         viewModel.setIsPickupLocationSecure(z10);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance: a view
+        // rebuilt later must see the current field, not an older saved value.
+        if (savedInstanceState != null) {
+            this.navigationHandled = savedInstanceState.getBoolean(STATE_NAVIGATION_HANDLED, false);
+        }
     }
 
     @Override
@@ -188,6 +238,28 @@
     }
 
     /**
+     * A held value reaches the observer when the view lifecycle starts, which is before this call.
+     * Anything delivered from here on is a new answer and has to be acted on, even if no repeat
+     * arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.replayedNavigationExpected = false;
+    }
+
+    /**
+     * Also runs while this screen waits behind confirmation, so a rotation there does not make the
+     * recreated fragment forget that the answer was acted on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        e_2.j(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_HANDLED, this.navigationHandled);
+    }
+
+    /**
      * Hides the back arrow but sets a close icon and the next-steps title. Each controller lookup
      * is null-checked separately, so a missing controller or toolbar skips only that step.
      */
